The multiple-image picker is only tested against a gallery that already holds pictures, and each picker test repeats the same gallery and intent setup by hand. An empty gallery, which the test provider explicitly supports, should open cleanly and list nothing. The limit test should also confirm that every gallery picture is listed.

Today `pickerKeepsToItsLimit` sets `Gallery.paths` to two paths and registers `Gallery` under `MediaStore.AUTHORITY`. It then builds a `jiancy.ACTION_MULTIPLE_PICK` intent with a "limit" extra and sets up `MultiplePickActivity` from it. The test taps grid items, but it never checks how many pictures the grid holds. It would still pass if the picker dropped the second row, as long as tapping position 1 still raised the toast. The `Gallery` provider documents that an empty array yields an empty cursor, yet no test exercises that case. A picker that assumed at least one row could crash on a device with no pictures, and nothing here would notice.

A second test would copy the same four setup steps, so I want a small helper that takes the limit and the gallery paths, registers the provider and returns the running picker. `realNameReportWithTwoPhotos` builds its picker from the intent the form actually sent, which is what it tests, so it stays as it is. The helper only serves tests that drive the picker directly. Making the paths a varargs parameter lets the empty case be written with just a limit.

I check the list through `grid.getAdapter().getCount()` rather than `grid.getCount()`. The adapter count reflects the cursor directly, while the view's cached item count may lag a data change. The existing limit test already taps items right after `setup()`, so the grid is probably filled synchronously, and no `until` is needed. Each test registers the provider only once, because calling the helper twice in one test would register the authority twice.

With limit "1" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", the new assertion expects an adapter count of 2. The toast "最多选择1张图片" and the single returned path still behave as before. With limit "7" and no paths, the picker must come up without throwing, and its grid adapter count must be 0.

@@ -94,6 +94,14 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** The multiple-image picker with the given limit, over a gallery holding the given paths. */
+	static MultiplePickActivity picker(String limit, String... paths) {
+		Gallery.paths = paths;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Intent intent = new Intent("jiancy.ACTION_MULTIPLE_PICK").putExtra("limit", limit);
+		return Robolectric.buildActivity(MultiplePickActivity.class, intent).setup().get();
 	}
 
 	static void tap(int id) {
@@ -384,14 +392,20 @@
 	}
 
 	@Test
+	public void pickerOverAnEmptyGalleryListsNothing() throws Exception {
+		// No pictures on the device: the picker still opens, and its grid is empty.
+		MultiplePickActivity picker = picker("7");
+		GridView grid = picker.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickerKeepsToItsLimit() throws Exception {
-		Gallery.paths = new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" };
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// With limit "1", a second tap is refused with a toast, and the OK result's all_path array
-		// holds only the first path.
-		Intent intent = new Intent("jiancy.ACTION_MULTIPLE_PICK").putExtra("limit", "1");
-		MultiplePickActivity picker = Robolectric.buildActivity(MultiplePickActivity.class, intent).setup().get();
+		// Both gallery pictures are listed. With limit "1", a second tap is refused with a toast,
+		// and the OK result's all_path array holds only the first path.
+		MultiplePickActivity picker = picker("1", "/sdcard/a.jpg", "/sdcard/b.jpg");
 		GridView grid = picker.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("最多选择1张图片", toastAfter(() -> grid.performItemClick(null, 1, 1)));
 		click(picker, R.id.btn_ok);
